When this settings/profile lambda is built with the wrong selector or invoked with the wrong arguments, nothing says so. An out-of-range selector is quietly accepted and renders the fallback section title. A scope of the wrong kind, or a missing flags value, ends in a bare cast or unboxing exception that does not say which variant was running or what it expected. The failure shows up far from the line that built the instance.

These mistakes should leave a clear log trail: the variant, the expected argument kind and what actually arrived. Rendering, return values and the exceptions thrown today must stay as they are.

Today the constructor stores `variant` and does nothing else. Its own Javadoc admits there is no range check, so a value such as 29 or -1 is accepted without comment. It only surfaces later: every call to `g` takes the `default` branch and renders a fixed section title. Someone looking at a screen with an unexpected title has no hint that the selector was wrong. They would have to work backwards from the title text to the switch.

The second blind spot is the argument casts in `g`. Five cases (0, 2, 3, 20 and 21) cast the scope to `s1.u1_2`. Every other case, including `default`, casts it to `u1.b_2`. The composer goes to `r2.k_2` and the flags are unboxed from `Integer`. A mismatch throws ClassCastException or NullPointerException from deep inside a thirty-way switch. The stack trace gives a line number but not the selector, and not which of the two scope kinds the branch wanted. The comment on case 0 already warns that pairing a variant with the wrong scope "fails at this cast". So this mismatch is a known hazard, and only the diagnostics are missing.

I want diagnostics that do not change behaviour. The constructor still accepts any int, `g` still returns `Unit.INSTANCE`, and a bad argument still throws the same exception type from the same cast. For that reason I reject two options. Rejecting out-of-range selectors with an IllegalArgumentException would break the documented "falls to the default branch" contract. Catching the ClassCastException and rethrowing a new one with a richer message would change the exception callers see. Logging before the cast leaves the failure itself untouched.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. There is one static `Logger` named after the class. It is not instance state, so the header's claim that the selector is the only state still holds.

A named constant, `LAST_LISTED_VARIANT` = 28, holds the highest selector with its own case. The constructor compares against it. When `variant < 0 || variant > LAST_LISTED_VARIANT`, it logs a WARNING that names the value and says the default title will render. The warning fires once per instance, at the moment the bad value is introduced, which points at the construction site rather than the render site. In the `default` branch I add only a FINE-level line guarded by `isLoggable`. A lambda can be recomposed many times, so repeating the warning on every call would flood the log. The FINE line is there when someone turns verbosity up to trace which path ran.

In `g`, I call a helper right after `variant` and `unit` are read and before the switch. The helper checks the arguments the same way the branches will cast them. A small `usesButtonScope` mirrors the five button-style cases. The scope must be an instance of `s1.u1_2` for those and of `u1.b_2` otherwise. The composer must be an `r2.k_2`. The flags must be an `Integer`. On a mismatch it logs SEVERE with the variant and the expected and actual class names. The expected name is taken from the class literal so it stays truthful. The helper returns normally, and the existing cast then throws exactly as before.

Null needs care, because a cast of null succeeds. A null scope or composer does not fail at the cast, so I only report those when they are non-null and of the wrong class. Claiming a cast failure that will not happen would mislead. A null `changedArg` is different. Unboxing it throws NullPointerException, so that case gets its own message saying the flags value is null. A non-Integer flags object gets the class-mismatch message.

Examples. With `new SettingsMenuLambda(29)`, today there is no output and `g` draws the default title. Afterwards a WARNING names variant 29, and the same title still renders. With variant 0 and a scope that is a `u1.b_2`, today there is a bare ClassCastException at `(s1.u1_2) scope`. Afterwards a SEVERE line says variant 0 expects an `s1.u1_2` scope and names the received class, followed by the identical ClassCastException. A call with `changedArg` null on variant 12 logs the null-flags message and then throws the same NullPointerException as today. Valid calls, such as variant 5 with a `u1.b_2`, a composer and flags 17, log nothing and behave exactly as now.

Some comments need updating so they stay true. The constructor Javadoc no longer says the bad value is silent; it now says the value is still accepted but logged. The Javadoc on `g` mentions that mismatches are logged before the existing exceptions. The `default` branch comment notes that out-of-range selectors arrive there after the constructor's warning. The case 0 comment about failing at the cast remains accurate and stays.

A test should pin down four things. Constructing with 28 logs nothing and constructing with 29 or -1 logs one WARNING. Calling a button variant with a lazy-item scope logs SEVERE and still throws ClassCastException. A null `changedArg` logs and still throws NullPointerException. Valid argument combinations produce no records at INFO and above. A handler attached to the class logger is enough to capture these.

@@ -11,12 +11,20 @@
 
 import com.quavetec.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
  * Composable lambda bodies shared by several screens; {@link #variant} selects which one runs.
  */
 public final class SettingsMenuLambda implements ai.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(SettingsMenuLambda.class.getName());
+
+    /** Highest selector that has its own case in g; larger or negative values use the default. */
+    private static final int LAST_LISTED_VARIANT = 28;
 
     /**
      * Picks the branch in g. It is set once in the constructor and never reassigned, so an
@@ -26,23 +34,30 @@
     public final int variant;
 
     /**
-     * No range check is made, so an out-of-range selector is accepted here and only surfaces later
-     * as the default branch of g.
+     * An out-of-range selector is still accepted here and later runs the default branch of g, but
+     * it is logged as a warning so the mix-up can be traced to the place that built the instance.
      */
     public SettingsMenuLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_LISTED_VARIANT) {
+            LOG.log(Level.WARNING, "SettingsMenuLambda built with unlisted variant {0}; the default section title will be rendered", variant);
+        }
     }
 
     /**
      * Arguments arrive as plain Object and each branch casts them. A scope of the wrong class
      * throws ClassCastException, and a null changedArg throws NullPointerException when it is
-     * unboxed to int. The result is always Unit.INSTANCE.
+     * unboxed to int. Such mismatches are logged at SEVERE with the variant and the expected class
+     * before the same exception is thrown. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         // The selector is read once into a local before the switch.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Checked before the casts below so a failure names the variant and the expected types;
+        // the casts themselves still throw exactly as before.
+        reportArgumentMismatch(variant, scope, composerArg, changedArg);
         switch (variant) {
             case 0:
                 // Button-style branches (0, 2, 3, 20 and 21) cast the scope to s1.u1_2, while all
@@ -465,8 +480,11 @@
                 }
                 return unit;
             default:
-                // Handles every selector not listed above, so any unchecked value given to the
-                // constructor lands here and renders this title.
+                // Handles every selector not listed above, so any out-of-range value given to the
+                // constructor lands here, after the warning it logged, and renders this title.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SettingsMenuLambda variant " + variant + " rendering the default section title");
+                }
                 u1.b_2 lazyItemScope25 = (u1.b_2) scope;
                 r2.k_2 composer30 = (r2.k_2) composerArg;
                 int changed30 = (Integer) changedArg;
@@ -480,4 +498,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Button-style branches (0, 2, 3, 20 and 21) cast the scope to s1.u1_2; every other branch,
+     * including the default, casts it to u1.b_2.
+     */
+    private static boolean usesButtonScope(int variant) {
+        return variant == 0 || variant == 2 || variant == 3 || variant == 20 || variant == 21;
+    }
+
+    /**
+     * Logs the arguments that the casts in g are about to reject. Null scope and composer values
+     * pass those casts, so only non-null values of the wrong class are reported for them.
+     */
+    private static void reportArgumentMismatch(int variant, Object scope, Object composerArg, Object changedArg) {
+        Class<?> expectedScope = usesButtonScope(variant) ? s1.u1_2.class : u1.b_2.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            LOG.severe("SettingsMenuLambda variant " + variant + " expects a " + expectedScope.getName() + " scope but received " + scope.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof r2.k_2)) {
+            LOG.severe("SettingsMenuLambda variant " + variant + " expects a " + r2.k_2.class.getName() + " composer but received " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            LOG.severe("SettingsMenuLambda variant " + variant + " received null changed flags");
+        } else if (!(changedArg instanceof Integer)) {
+            LOG.severe("SettingsMenuLambda variant " + variant + " expects Integer changed flags but received " + changedArg.getClass().getName());
+        }
+    }
 }
